The checkout state mapper mixes plain field copying with two real decisions: which numeric delivery type a service gets, and which single payment code results from the online and offline defaults. The payment decision is the hardest to follow. It runs through two mutable variables, and one of them is overwritten with a marker that nothing reads afterwards. Please restructure the mapper so that each decision can be read and changed by itself, and the main mapping stays a flat list of values. Every response must still produce exactly the same checkout state, and existing callers must not need changes.

The mapper turns an `InitializeCheckoutResponse` and a guest flag into a `CheckoutDefaults`. Most of what `invoke` does is simple: it takes a field and falls back to an empty string, `false` or 0.0. Two values are different, because they follow rules. `deliveryType` comes from a `when` over the service string, and `paymentCode` comes from two separate defaults in the response that have to be merged into one string. Both rules sit inline among the field copies, so the reader has to work out where copying ends and deciding begins.

The payment rule is the real source of the awkwardness. `paymentCodeOffline` starts as an empty string and is filled from inside a `let` lambda. `paymentCodeOnline` starts from the online default and is then reassigned to "MORE_THAN_ONE_METHODS" inside a branch of the `when` that computes `paymentCode`. That branch also yields the same literal as its result, so the reassignment has no effect on the outcome. It still makes a reader stop and ask whether some later line depends on the changed online code. A `when` that looks like a pure expression should not have a side effect, least of all one that does nothing.

I want `invoke` to name the two decisions and leave the detail to private functions that take the response. `deliveryTypeFor` holds the service mapping, and `paymentCodeFor` holds the merge. A third function, `offlinePaymentCodeFor`, holds the lookup by service key, because that lookup has its own conditions for ending up empty. With these in place, the online and offline codes become `val`s, the marker literal appears once instead of twice, and every branch of the merge is a single expression.

A smaller fix would be to delete the reassignment and turn `paymentCodeOnline` into a `val`. That removes the misleading line, but the offline code is still written from inside a lambda and both rules are still buried in the middle of the mapping. A larger step would be a separate resolver class for payment codes. I don't think that is justified, since the rule needs only the response and has no state or collaborators. Private functions in the same class are enough, and they keep the rules next to the mapping that uses them.

I also considered replacing the filter, map and `firstOrNull` chain with a direct lookup by key. The collection is probably a map, which would make that shorter, but the exact type would have to be checked first, and the chain already gives the right answer. I therefore keep the chain and only change what surrounds it: a null collection returns an empty string at once, and a missing entry or a missing code falls back to an empty string at the end.

Take a response with service "HOME_DELIVERY", an online default with code CARD and an offline method with code CASH stored under "HOME_DELIVERY". Today `deliveryType` is 1, both payment variables are non-empty, the first branch overwrites `paymentCodeOnline`, and `paymentCode` is "MORE_THAN_ONE_METHODS". Under the new lines `deliveryTypeFor` returns 1, and `paymentCodeFor` sees CARD and CASH and returns the same marker, with nothing overwritten along the way.

Now take service "CLICK_AND_COLLECT", no online default, and an offline method CASH stored only under "HOME_DELIVERY". Today the filter finds no entry, `paymentCodeOffline` stays empty and `paymentCode` is an empty string, while `deliveryType` is 2. The new functions return the same pair: `offlinePaymentCodeFor` finds no match and gives an empty string, and the last branch of the merge passes that on. A service outside the three known names still maps to 3, and it can still pick up an offline method if one is stored under that same name.

For callers nothing moves. The repository passes `CheckoutStateMapper(this)` straight to `map` on a zipped stream, so the constructor parameter and the function type the class implements have to stay as they are, and both do. The new functions are private, so they add nothing to the class's public surface. The existing comments on the delivery numbers, the service key and the marker move along with the rules they explain, and the header comment gains a sentence saying that the two decisions have their own functions.

A test should pin the results through `invoke`, because that is the contract. For the payment code it needs five cases: both codes present, online only, offline only under the matching key, offline only under another key, and a null offline collection with no online default. For the delivery type it needs the three known services and one unknown string. These cases should give the same answers before and after the restructuring, which makes them a direct check that no behaviour has shifted.

@@ -2,7 +2,8 @@
  * Converts the zipped checkout initialization response and guest flag into the CheckoutDefaults
  * state. The service string becomes a numeric delivery type. Nullable fields fall back to empty
  * strings, false or 0.0. The online and offline default payment methods collapse into a single
- * payment code.
+ * payment code. The delivery type and the payment code are each decided in a function of their
+ * own, and invoke only assembles the values.
  */
 package app.callbacks3
 
@@ -19,13 +20,7 @@
     override fun invoke(that: Pair<InitializeCheckoutResponse, Boolean>): CheckoutDefaults {
         val (initializeCheckoutResponse, isGuestUser) = that
 
-        // 0 = fast delivery, 1 = home delivery, 2 = click and collect, 3 = unknown service
-        val deliveryType = when (initializeCheckoutResponse.service) {
-            "FAST_DELIVERY" -> 0
-            "HOME_DELIVERY" -> 1
-            "CLICK_AND_COLLECT" -> 2
-            else -> 3
-        }
+        val deliveryType = deliveryTypeFor(initializeCheckoutResponse)
 
         val deliveryAddress = initializeCheckoutResponse.deliveryAddress ?: ""
         val billingAddressAvailable = CommonHelpers.isNonBlank(initializeCheckoutResponse.billingAddress)
@@ -35,28 +30,7 @@
         val stockAvailability = CommonUtils.booleanOrFalse(initializeCheckoutResponse.isStockSufficient)
         val selectedTimeSlot = initializeCheckoutResponse.timeSlot ?: ""
 
-        var paymentCodeOffline = ""
-        var paymentCodeOnline = initializeCheckoutResponse.defaultOnlinePaymentMethod?.code ?: ""
-        // Only the offline method stored under the current service key counts. With no matching
-        // key or a null collection, the offline code stays empty.
-        initializeCheckoutResponse.defaultOfflinePaymentMethods?.let { paymentMethods ->
-            val paymentMethodPair = paymentMethods.filter { payment -> payment.key == initializeCheckoutResponse.service }
-                .map { it.value }
-                .firstOrNull()
-            paymentCodeOffline = paymentMethodPair?.draleraPaymentTypeCode ?: ""
-        }
-        // When both codes are present they collapse into a marker, e.g. online CARD and offline
-        // CASH give MORE_THAN_ONE_METHODS. Online CARD alone gives CARD, offline CASH alone gives
-        // CASH, and neither gives an empty string.
-        val paymentCode = when {
-            paymentCodeOnline.isNotEmpty() && paymentCodeOffline.isNotEmpty() -> {
-                paymentCodeOnline = "MORE_THAN_ONE_METHODS"
-                "MORE_THAN_ONE_METHODS"
-            }
-
-            paymentCodeOnline.isNotEmpty() -> paymentCodeOnline
-            else -> paymentCodeOffline
-        }
+        val paymentCode = paymentCodeFor(initializeCheckoutResponse)
 
         val minimumAmountForService = initializeCheckoutResponse.minimumSpendAmount ?: 0.0
         // Region and city stay null when the response lacks them. A present region gets empty
@@ -81,4 +55,35 @@
             initializeCheckoutResponse.remainingAmountToReachMov
         )
     }
+
+    // 0 = fast delivery, 1 = home delivery, 2 = click and collect, 3 = unknown service
+    private fun deliveryTypeFor(response: InitializeCheckoutResponse): Int = when (response.service) {
+        "FAST_DELIVERY" -> 0
+        "HOME_DELIVERY" -> 1
+        "CLICK_AND_COLLECT" -> 2
+        else -> 3
+    }
+
+    // When both codes are present they collapse into a marker, e.g. online CARD and offline
+    // CASH give MORE_THAN_ONE_METHODS. Online CARD alone gives CARD, offline CASH alone gives
+    // CASH, and neither gives an empty string.
+    private fun paymentCodeFor(response: InitializeCheckoutResponse): String {
+        val onlineCode = response.defaultOnlinePaymentMethod?.code ?: ""
+        val offlineCode = offlinePaymentCodeFor(response)
+        return when {
+            onlineCode.isNotEmpty() && offlineCode.isNotEmpty() -> "MORE_THAN_ONE_METHODS"
+            onlineCode.isNotEmpty() -> onlineCode
+            else -> offlineCode
+        }
+    }
+
+    // Only the offline method stored under the current service key counts. With no matching
+    // key or a null collection, the offline code is empty.
+    private fun offlinePaymentCodeFor(response: InitializeCheckoutResponse): String {
+        val paymentMethods = response.defaultOfflinePaymentMethods ?: return ""
+        val paymentMethod = paymentMethods.filter { payment -> payment.key == response.service }
+            .map { it.value }
+            .firstOrNull()
+        return paymentMethod?.draleraPaymentTypeCode ?: ""
+    }
 }
